The single-bill change flow ignores whether the opened bill has actually been saved. On a new bill, "bizchange" still asks for confirmation and then fails with a misleading "change model not defined correctly" tip. On a bill with unsaved edits, the change bill is produced without those edits and nothing says so. "bizchangelog" on an unsaved bill opens a log list for a meaningless id. After a change bill is closed, the source form keeps showing stale data. The flow should refuse these cases with a clear message and bring the source bill back in line with its saved record.

Today the "bizchange" path in beforeDoOperation only looks for the afterconfirm marker. Without the marker it shows the Yes/No prompt and cancels. With the marker it lets the operation through. Nothing in between asks whether the bill on screen is saved. afterDoOperation then casts getModel().getValue("id") to Long and passes it, together with the entity name, to ChangeModelHelper.generateXBilll. Since only the entity name and the id go in, the helper probably loads the source bill from the database by that id. The form's in-memory state plays no part.

Two real gaps follow from that. The first is a new bill, whose long primary key is typically 0 until it is saved. The user gets the confirmation prompt, answers Yes, and then generateXBilll is asked for bill 0. It most likely returns null, so the user sees "变更单未生成，请检查源单据为：%s的变更模型是否定义正确。". That tip blames the change model, when the real cause is that there is nothing saved to change. The second gap is a saved bill with pending edits. The change bill is built from the stored record, so the edits silently go missing from it. The user has no reason to expect that.

The "bizchangelog" path has the same blind spot, and its own comment admits it: the id is turned into text, so an unset id becomes "null". An id of 0 becomes "0". Either way, the plat_xbilllog list opens filtered by a source id that cannot have any log rows.

The last gap is what happens after the change bill is open. It is shown in a new main tab with no close callback. Whatever the change bill does to the source record, the source tab keeps its old data. The next action then starts from a stale view.

I want one place that answers "is this bill saved". The id is the natural signal, because afterDoOperation already treats it as the key of the stored record. I check it through Number rather than a Long cast, and anything non-null that is not a number I accept when it is not blank. The reason is that "bizchangelog" today already works with whatever the id is, and it should keep working for a bill whose key is not numeric. A null id, or a numeric id equal to 0, counts as unsaved. I considered reading the entity's from-database state instead, but I am less sure how it behaves right after a first save on the same form. The id is what generation and the log filter actually use, so the id is what I check.

For "bizchange" I also need "no pending edits", and getModel().getDataChanged() is the direct answer. I put both conditions into a second helper. It returns the message to show, or null when the bill is fit to change. That keeps beforeDoOperation short, and the order of the checks is explicit: an unsaved bill gets the "not saved yet" message, not the "unsaved edits" one, even though a new bill is usually also dirty.

The check runs before the marker test, so it guards both passes. The first pass then never shows a prompt for a bill that cannot be changed. The re-invoked pass from confirmCallBack is checked again at no cost. When the check fails, I show a tip, cancel and return, the same way the existing first pass cancels. I chose refusal over a softer prompt like "continue without your edits?" because the user would then hold a change bill that silently differs from their screen. Saving first is the honest path.

For "bizchangelog" only the saved check matters. Viewing history on a bill with pending edits is harmless. An unsaved bill gets its own tip saying there are no change records yet, and the operation is cancelled. Cancelling only in that case is deliberate. For a saved bill the existing behaviour stays: the list opens and the operation is not cancelled. Its comment becomes conditional, and the comment about "null" text is no longer true, so it now says the id is always set at that point.

For the stale view, I attach a CloseCallBack to the BillShowParameter with a dedicated action id, and override closedCallBack. When the action id matches and the bill is still saved, the source form invokes "refresh". That uses the same getView().invokeOperation call the file already makes for "bizchange". I only refresh when getDataChanged() is false. If the user began editing the source bill while the change bill was open, an automatic refresh would throw those edits away or start an unexpected prompt, so I leave the form alone in that case. A dedicated action id keeps this apart from the "bizchange" confirm callback id, and from any other callback the form may use.

The new imports are CloseCallBack in kd.bos.form and ClosedCallBackEvent in kd.bos.form.events, both next to their siblings. The new resource keys take numbers 3 to 5 so they cannot collide with the existing _0 and _2, or with a _1 that is probably used elsewhere. The header comment gains a few sentences describing the refusals and the refresh.

Things that stay as they are: the confirm text, the marker handling in confirmCallBack, generation, logging, cache key creation, layout resolution, and the three custom params given to the opened form. Callers of the change bill's form see the same params as before. The only new thing on the show parameter is the close callback.

Two examples. Take a new bill with id 0 and the user clicks "bizchange". Today the prompt appears, Yes re-invokes, generation gets 0, and the misleading model tip shows. With the new checks no prompt appears; the tip reads "当前单据尚未保存，请先保存后再进行变更。" and the operation is cancelled. Now take a saved bill with id 123 whose quantity has just been edited but not saved. Today the change bill opens without the new quantity. Now "当前单据存在未保存的修改，请先保存或放弃修改后再进行变更。" is shown and nothing is generated. The same bill after saving goes through as before. When its change bill tab closes and the source bill is clean, the source tab refreshes.

A test should pin down several things. An id of null or 0 blocks both operations, and "bizchangelog" is not cancelled for a saved bill. A dirty saved bill blocks "bizchange" on both the unmarked and the marked pass. A clean saved bill reaches the prompt exactly as now. Finally, the close callback refreshes only for its own action id and only when the source bill is clean.

@@ -5,6 +5,10 @@
  * success, afterDoOperation builds one bill through ChangeModelHelper.generateXBilll, logging how
  * long that takes, caches it under a random key, and opens it in add-new status. "bizchangelog" is
  * handled entirely in beforeDoOperation by opening the plat_xbilllog list for the current id.
+ * Both operations are refused on a bill that has not been saved yet, and "bizchange" is also
+ * refused while the bill has unsaved edits, because the change bill is built from the saved
+ * record. When the opened change bill closes, the source bill is refreshed unless it has
+ * unsaved edits of its own.
  */
 package kd.scmc.plat.formplugin.changemodel;
 
@@ -21,6 +25,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
@@ -28,6 +33,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -49,11 +55,21 @@
 
     private static final String OPPARAM_AFTERCONFIRM = "afterconfirm";
 
+    private static final String CALLBACKID_XBILLCLOSE = "xbillclose";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate)args.getSource();
         if (operate.getOperateKey().equals("bizchange")) {
+            // Both passes check the bill first: the change bill is generated from the saved record
+            // by id, so an unsaved bill or pending edits would not be reflected in it.
+            String stateError = checkSrcBillState();
+            if (stateError != null) {
+                getView().showTipNotification(stateError);
+                args.setCancel(true);
+                return;
+            }
             RefObject<String> afterConfirm = new RefObject();
             // The first pass lacks the marker, so the prompt is shown and the operation cancelled;
             // the re-invoked pass from confirmCallBack carries the marker and proceeds.
@@ -65,13 +81,20 @@
             }
         }
         else if (operate.getOperateKey().equals("bizchangelog")) {
-            // The log list opens here without cancelling, so the "bizchangelog" operation itself
-            // still goes on to run.
+            // An unsaved bill has no change history, so the operation is refused instead of
+            // opening the log list for an id that cannot match any record.
+            if (!isSrcBillSaved()) {
+                getView().showTipNotification(ResManager.loadKDString("当前单据尚未保存，暂无变更记录。", "SrcBillChangePlugin_5", "scmc-plat-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            // For a saved bill the log list opens here without cancelling, so the "bizchangelog"
+            // operation itself still goes on to run.
             ListShowParameter fsp = new ListShowParameter();
             fsp.setBillFormId("plat_xbilllog");
 
             fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // The current id is turned into text; an unset id would become the text "null".
+            // The current id is turned into text; it is always set at this point.
             fsp.setCustomParam("srcbillid", new StringBuilder().append(getModel().getValue("id")).append("").toString());
             getView().showForm(fsp);
         }
@@ -86,6 +109,16 @@
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue(OPPARAM_AFTERCONFIRM, "true");
             getView().invokeOperation("bizchange", operateOption);
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        // When the change bill tab closes, the source bill is reloaded so that it shows what is
+        // saved now; pending edits on the source bill are never thrown away by this refresh.
+        if (CALLBACKID_XBILLCLOSE.equals(evt.getActionId()) && isSrcBillSaved() && !getModel().getDataChanged()) {
+            getView().invokeOperation("refresh");
         }
     }
 
@@ -135,8 +168,39 @@
             fsp.setCustomParam("cacheXPageId", cacheXPageId);
             fsp.setCustomParam("srcBillEntiy", srcBillEntity);
             fsp.setCustomParam("srcBillID", srcBillId);
+            // Closing the change bill calls back into closedCallBack to refresh the source bill.
+            fsp.setCloseCallBack(new CloseCallBack(this, CALLBACKID_XBILLCLOSE));
             getView().showForm(fsp);
         }
+    }
+
+    /**
+     * Tells whether the opened bill exists as a saved record. A null id or a numeric id of 0 counts
+     * as unsaved; any other number, or non-blank text for bills keyed by text, counts as saved.
+     */
+    private boolean isSrcBillSaved() {
+        Object idValue = getModel().getValue("id");
+        if (idValue == null) {
+            return false;
+        }
+        if (idValue instanceof Number) {
+            return ((Number)idValue).longValue() != 0L;
+        }
+        return StringUtils.isNotBlank(idValue.toString());
+    }
+
+    /**
+     * Returns the message explaining why the opened bill cannot be changed yet, or null when it is
+     * saved and has no pending edits. The unsaved case is reported before the pending-edit case.
+     */
+    private String checkSrcBillState() {
+        if (!isSrcBillSaved()) {
+            return ResManager.loadKDString("当前单据尚未保存，请先保存后再进行变更。", "SrcBillChangePlugin_3", "scmc-plat-formplugin");
+        }
+        if (getModel().getDataChanged()) {
+            return ResManager.loadKDString("当前单据存在未保存的修改，请先保存或放弃修改后再进行变更。", "SrcBillChangePlugin_4", "scmc-plat-formplugin");
+        }
+        return null;
     }
 
     /**
